When the no-payment sheet on the withdraw flow is closed without confirming, the listener hears nothing. `OnConfirmClickListener` obliges every caller to supply `onDismiss`, yet it is never invoked, so a screen cannot react when the user backs out. Confirm has the opposite flaw: a quick second tap while the sheet is closing can report `onConfirm` twice. Each showing should report one outcome: `onConfirm` once if the user confirms, otherwise `onDismiss` once the sheet has closed, by whatever route. A sheet shown again should report afresh, and a null listener must stay acceptable.

The listener interface makes a promise the class does not keep. `OnConfirmClickListener` declares both `onConfirm` and `onDismiss`, so an implementer has to write a body for each, but the popup's own `onDismiss` override is empty and its comment says outright that the listener's method is never called. Whatever a caller puts there is dead code. The withdraw screen builds this popup with an anonymous listener, so it is in exactly that position.

The cause is simply that the popup hook and the listener method share a name and nothing connects them. The library calls the hook on the popup when the sheet has gone, the override swallows it, and the listener is left out. The close handler calls `dismiss()` and then the click tracking, with no word to the listener either.

The most direct repair would be to call `listener.onDismiss()` from the close handler. I reject that because the close icon is only one way out. A bottom sheet of this kind can probably also be closed with the back key or a touch outside it, and those routes would stay silent. The popup's `onDismiss` is the point where all of them should meet, so the report belongs there and the close handler needs only a remark saying why it stays quiet.

Forwarding every dismissal unconditionally is not right either. Confirm also calls `dismiss()`, so a bare forward would give the caller `onConfirm` followed by `onDismiss` for one tap. A caller who treats `onDismiss` as the user backing out, perhaps by leaving the screen, would then undo what confirming had just started. The useful meaning is that the sheet closed without being confirmed, and for that the popup has to remember whether confirm was tapped.

A private boolean, `confirmed`, is enough memory. It goes true on the confirm tap and `onDismiss` consults it. I set it before calling `dismiss()` rather than after, because then the result does not depend on how soon the library calls back. As far as I know the callback comes only after the exit animation, but the ordering costs nothing and removes the assumption.

The same flag settles the second fault. The present confirm handler calls `dismiss()` and then `listener.onConfirm()` on every click, with only a null check in between. If the sheet stays on screen while it animates away, which is probably the case, the button can take another tap and the listener is told twice. For a caller that opens another screen from `onConfirm`, that can mean two copies of it. Returning early when `confirmed` is already true closes this. I put the logic in a small private method, so the click handler still reaches its tracking call for an ignored tap, just as it does now.

Take a user who opens the sheet with currency code "USD" and closes it by the icon. Under the present lines `dismiss()` runs, the popup's `onDismiss` does nothing, and the listener receives zero calls. Under the new lines `confirmed` is false when `onDismiss` runs, so the listener receives one `onDismiss` and no `onConfirm`. The currency plays no part in this; a null code gives the same result.

Now take two quick taps on confirm, both landing before the sheet is gone. Today each tap passes the null check and the listener gets `onConfirm` twice. With the change the first tap finds `confirmed` false, sets it, starts the close and reports once; the second finds it true and returns. When `onDismiss` then runs it reads true and stays silent, so the total is one `onConfirm` and nothing else.

The flag also has to be cleared, because the popup object could be shown a second time. If it stayed true, the second showing would ignore confirm altogether and report nothing on close. I clear it in `onDismiss`, which marks the end of a showing, and I do so before calling the listener, so that a listener which shows the sheet again from inside its callback starts from a clean state. Resetting from a show hook is the alternative, but it would add another override and could wipe the flag if someone confirms while the sheet is still sliding in.

One mixed case remains: the user closes the sheet and then hits confirm before it has disappeared. Today that still reports `onConfirm`, and I leave it so. The flag becomes true, the later `onDismiss` keeps quiet, and the listener still gets a single outcome. The null check stays on both callbacks, since the confirm path already tolerates a missing listener.

For callers this is a visible change: `onDismiss` bodies that have never run will start to run. That is the point of the work, but the body in the withdraw screen should be read before release in case something careless was left in it. The signatures of the interface and the constructor stay as they are, so that code compiles untouched. I also want the contract written on the interface itself, and the header and method comments that say dismissal is never passed on have to be corrected.

A test should pin the sequence of listener calls instead of the flag. Closing without confirm gives exactly one `onDismiss`; confirm gives exactly one `onConfirm` and no `onDismiss` afterwards; two confirm taps before the close completes give the same single call; a second showing after a confirmed one can be abandoned and reports `onDismiss`; and a null listener survives both paths. It still has to be checked on a device that the library calls the popup's `onDismiss` for the back key and outside touches, and what it does when the activity is destroyed with the sheet open.

@@ -2,8 +2,9 @@
  * Bottom sheet shown when a withdrawal cannot go ahead because no payment method is usable. The
  * title names the currency when one is given. A single flag switches the icon, message and button
  * between a "being verified" state and an "add one" state. The cancel button is always hidden.
- * Confirm dismisses the sheet and then notifies the listener. Dismissal itself is never passed on
- * to the listener.
+ * Each showing reports one outcome to the listener. Confirm dismisses the sheet and then calls
+ * onConfirm, once however often the button is tapped. Any other way of closing the sheet calls
+ * onDismiss after it has closed.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -36,7 +37,16 @@
 
     public String currencyCode;
     public OnConfirmClickListener listener;
+    /**
+     * True from the first confirm tap until the sheet has closed. It marks the current showing as
+     * answered, so neither a second onConfirm nor an onDismiss follows.
+     */
+    private boolean confirmed;
 
+    /**
+     * @param listener told once per showing whether the sheet was confirmed or closed without
+     *                 confirming; may be null
+     */
     public WithdrawNoPaymentBottomPopup(@NonNull Context context, String currencyCode, boolean verifying, OnConfirmClickListener listener) {
         super(context);
         this.currencyCode = currencyCode;
@@ -68,6 +78,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The close icon does not call the listener itself. The popup's onDismiss reports
+                // every close without a confirm, this one included.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,12 +99,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The sheet closes before onConfirm runs, so the listener can open another screen
-                // without this popup still on top.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                handleConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,22 +110,57 @@
         initViews();
     }
 
+    /**
+     * Closes the sheet and reports onConfirm. The button may still take taps while the sheet is
+     * closing, so further taps in the same showing are ignored.
+     */
+    private void handleConfirm() {
+        if (confirmed) {
+            return;
+        }
+        // Set before dismiss(), so onDismiss never takes this for a sheet closed without
+        // confirming, however soon it runs.
+        confirmed = true;
+        // Closing starts before onConfirm runs, so the listener can open another screen while this
+        // popup goes away.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Left empty, so OnConfirmClickListener.onDismiss is never called by this class, even though
-     * implementers must supply it.
+     * Ends the current showing. The listener hears of it only when confirm was not tapped, since a
+     * confirmed sheet has already reported its outcome.
      */
     @Override
     public void onDismiss() {
+        boolean alreadyReported = confirmed;
+        // Cleared before the callback, so the listener may show this popup again and get a fresh
+        // outcome.
+        confirmed = false;
+        if (!alreadyReported && listener != null) {
+            listener.onDismiss();
+        }
     }
 
+    /**
+     * Receives the outcome of the sheet. Exactly one of the two methods is called per showing.
+     */
     public interface OnConfirmClickListener {
+        /**
+         * The confirm button was tapped. The sheet is already being closed.
+         */
         void onConfirm();
 
+        /**
+         * The sheet has closed without the confirm button being tapped.
+         */
         void onDismiss();
     }
 }
